Reloading the guide history after a pull to refresh or a delete always jumps the pager back to the first guide, whichever guide was on screen. The presenter is not told about that jump, because page 0 of a fresh adapter never raises a page-selected event. The presenter can therefore keep acting on the old position, and the delete button may target a guide other than the one shown. An empty list also shows "Guia 1 de 0" and leaves the next button enabled. After a reload the user should stay on the same guide, or the nearest one that still exists. The presenter should always know which guide is on screen. An empty list should read "Guia 0 de 0" with both navigation buttons disabled.

On each call, showGuiasManifestasdas builds a new ViewPagerAdapter with one fragment per guide and stores the list size in totalGuiasManifestadas. It hands the adapter to the pager, clears the old page-change listeners and adds a fresh one. It then sets the "Guia n de total" label and the button state once by hand. That hand update exists because, as the comment says, a new adapter's first page does not fire onPageSelected. The only place that calls presenter.onPageSelectedChange is the listener, when the user moves to another page.

ViewPager resets its current item to 0 whenever an adapter replaces an earlier one. The presenter calls this method again after a refresh and very probably after eliminarGuiaManifestada as well. Each time, the user is sent back to the first guide. Suppose the user is on the fourth of six guides and pulls to refresh. The label then reads "Guia 1 de 6" and the pager shows the first guide. The presenter was last told position 3 and hears nothing about the jump, since no onPageSelected fires. The presenter probably uses that position to pick the guide to delete when the FAB is tapped. If so, the next delete hits the fourth guide while the first one is on screen. That mismatch is what needs fixing, more than the lost place.

The empty list is a second, smaller gap, and the method's own comment admits it. With totalGuiasManifestadas at 0, the label shows "Guia 1 de 0". setEnableBtnsNavigationViewPager compares the current item with totalGuiasManifestadas - 1, which is -1, so next stays enabled. Tapping it does nothing, but the screen claims there is a guide to move to.

My plan is to read binding.viewPager.getCurrentItem() before the new adapter goes in, while it still holds the old position. After setAdapter I move the pager back to that page, clamped to the new list's last index. With six guides shown and the user on index 3, a refresh that still returns six lands on index 3 again. Now take a delete made while the last guide is shown: index 4 of 5 guides, after which the list comes back with 4 entries. The last index is now 3, so the pager lands on index 3 and the label reads "Guia 4 de 4". Today that case lands on "Guia 1 de 4".

I considered keeping my own field for the selected page and updating it in onPageSelected. The pager already holds exactly that value until setAdapter resets it, so reading it beforehand needs no extra state that could drift. I also considered letting the listener report the restored page. But setCurrentItem only dispatches onPageSelected when the item actually changes. A restore to page 0 would then go unreported, and the same gap would stay in the commonest case.

So I move clearOnPageChangeListeners before setAdapter and do the restoring setCurrentItem(..., false) while no listener is attached. Once the listener is added again, I make one explicit call that reports the page now shown. The presenter thus hears about the current page exactly once per reload, whether or not the page changed. Clearing the listeners before the adapter swap instead of after changes nothing else. The listener only reacts to page changes, and setAdapter itself reports none to it.

The presenter call, the label text and the button update now happen in two places: the listener and the end of the reload. I pull them into one private helper that takes the position. The listener passes the position it receives, and the reload passes getCurrentItem(). The listener used to read getCurrentItem() for the label. ViewPager sets its current item before it dispatches onPageSelected, so the two agree, and the position argument is simply the clearer source.

For the empty list, the helper skips the presenter entirely when totalGuiasManifestadas is 0, because no guide is selected to report. The label uses 0 as the guide number, so it reads "Guia 0 de 0". The helper also skips the presenter while the field is still null. The presenter is assigned only after its constructor returns. If that constructor loads the list synchronously and calls back into this method, the old code survived, since it only touched the presenter from later page events. An unguarded call there would fail. A presenter that is still being built is probably on its first guide anyway, so nothing is lost by skipping it.

setEnableBtnsNavigationViewPager reads the current item once. Prev is enabled only when that item is greater than 0. Next is enabled only when it is less than totalGuiasManifestadas - 1. For non-empty lists this gives the same result as the old != checks: with 3 guides, page 2 still disables next and page 0 still disables prev. With an empty list, 0 < -1 is false, so next is now disabled along with prev. The method's doc comment describes the old empty-list behaviour, so it has to change to match.

Clamping has an edge of its own. With an empty list the last index would be -1, so I floor it at 0 before taking the minimum. Calling setCurrentItem on a pager whose adapter has no pages does nothing, so that call is harmless. Going the other way, from an empty list to a full one, the pager was at 0 and stays at 0. The clamp also covers a list that shrinks by more than one, landing on the new last guide. A list that grows keeps the same index, which is still in range.

Nothing outside this class needs to change. The presenter keeps its existing calls into the view and still receives onPageSelectedChange with a page index. It will simply receive it once more after each reload. The prev and next handlers already rely on ViewPager clamping out-of-range items, and they still call the button update after moving. The extra update that onPageSelected now triggers through the helper is idempotent.

A test should pin down several things. A reload with the same number of guides keeps the shown index and reports it to the presenter, including when that index is 0. A reload after deleting the last guide lands on the new last guide with a matching label. An empty list shows "Guia 0 de 0" with both buttons disabled and makes no presenter call. Together these cover the stale-position case that matters most.

@@ -68,6 +68,10 @@
    */
 
   @Override public void showGuiasManifestasdas(List<GuiaManifestadaEntity> guiaManifestadaEntityList) {
+    // The guide on screen before the reload, so that a pull to refresh or a delete stays on it
+    // instead of jumping back to the first one.
+    int paginaAnterior = binding.viewPager.getCurrentItem();
+
     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
     totalGuiasManifestadas = guiaManifestadaEntityList.size();
     for (int i = 0; i < guiaManifestadaEntityList.size(); i++) {
@@ -75,34 +79,33 @@
           guiaManifestadaEntityList.get(i)), "DetalleGuiaManifestadaFragment");
     }
 
+    // Listeners are cleared before the new adapter goes in, so that repeated refreshes don't pile
+    // up copies, each calling the presenter on a page change, and so that restoring the page below
+    // isn't reported through them.
+    binding.viewPager.clearOnPageChangeListeners();
     binding.viewPager.setAdapter(viewPagerAdapter);
 
-    // Listeners are cleared first so that repeated refreshes don't pile up copies, each calling
-    // the presenter on a page change.
-    binding.viewPager.clearOnPageChangeListeners();
+    // A new adapter always starts at page 0. The previous guide is restored, clamped to the new
+    // list: showing guide 5 of 5, deleting one leaves guide 4 of 4 on screen.
+    int ultimaPagina = Math.max(totalGuiasManifestadas - 1, 0);
+    binding.viewPager.setCurrentItem(Math.min(paginaAnterior, ultimaPagina), false);
 
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
 
       @Override public void onPageSelected(int position) {
-
-        presenter.onPageSelectedChange(position);
-
-        binding.lblTitleViewPager.setText(
-            "Guia " + (binding.viewPager.getCurrentItem() + 1) + " de " + totalGuiasManifestadas);
-        setEnableBtnsNavigationViewPager();
+        onGuiaSeleccionada(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
 
-    // The page shown by a new adapter doesn't fire onPageSelected, so the label and buttons are
-    // set here too: page 0 of 5 guides shows "Guia 1 de 5".
-    binding.lblTitleViewPager.setText("Guia " + (binding.viewPager.getCurrentItem() + 1) + " de " +
-        totalGuiasManifestadas);
-    setEnableBtnsNavigationViewPager();
+    // Neither the new adapter nor the restored page fires onPageSelected, so the presenter, the
+    // label and the buttons are brought in line with the page shown here too: page 0 of 5 guides
+    // shows "Guia 1 de 5".
+    onGuiaSeleccionada(binding.viewPager.getCurrentItem());
   }
 
   @Override public void setVisibilityFab(boolean visibility) {
@@ -150,11 +153,27 @@
   }
 
   /**
+   * Tells the presenter which guide is on screen and updates the label and buttons to match. With
+   * an empty list there is no guide to select, so only the label ("Guia 0 de 0") and buttons
+   * change. The presenter is skipped while it is still being created.
+   */
+  private void onGuiaSeleccionada(int position) {
+    if (totalGuiasManifestadas > 0 && presenter != null) {
+      presenter.onPageSelectedChange(position);
+    }
+
+    int guiaActual = totalGuiasManifestadas > 0 ? position + 1 : 0;
+    binding.lblTitleViewPager.setText("Guia " + guiaActual + " de " + totalGuiasManifestadas);
+    setEnableBtnsNavigationViewPager();
+  }
+
+  /**
    * Prev is disabled on page 0 and next on the last page: with 3 guides, page 2 disables next.
-   * With an empty list the last index is -1, so at page 0 prev is disabled and next stays enabled.
+   * With an empty list there is nowhere to go, so both are disabled.
    */
   private void setEnableBtnsNavigationViewPager() {
-    binding.btnPrev.setEnabled(binding.viewPager.getCurrentItem() != 0);
-    binding.btnNext.setEnabled(binding.viewPager.getCurrentItem() != totalGuiasManifestadas - 1);
+    int currentItem = binding.viewPager.getCurrentItem();
+    binding.btnPrev.setEnabled(currentItem > 0);
+    binding.btnNext.setEnabled(currentItem < totalGuiasManifestadas - 1);
   }
 }
